The launcher run only ever starts the app on a fully equipped device: the microphone permission is granted and a magnetometer is present. How the first screen looks when the user has denied the microphone, or when the phone has no magnetic-field sensor, is never shown, though a camera-detector app is likely to meet both on real devices. I want the same start, two-second run and screen printout repeated for those two setups as separate cases. Each "Started" and "Closed" line should name the setup it belongs to, so the outputs can be told apart.

Today the single test method, start, does everything inline. It grants RECORD_AUDIO through the application shadow and registers a magnetic-field sensor made with ShadowSensor.newInstance. It gives every media source a 200 ms length, resolves the launcher activity from the manifest and builds it with setup. Then it sends one reading of 30, 40, 0, idles the main looper for two seconds, prints the visible texts and closes the activity. The device setup is hard-wired, so the output only ever describes the happy path.

The gap is that the two device facts the app most plausibly depends on, the microphone permission and the magnetometer, are never taken away. A detector app normally has to tell the user something when its sensor is missing or its permission is refused. This test gives no view of that screen at all.

I want the launch steps once, driven by two switches, and three test methods that call them. start keeps its name and its behaviour: microphone granted and magnetometer present. startWithoutMicrophone skips the grant. Robolectric reports permissions as denied unless they are granted, so that alone is enough. startWithoutMagnetometer never adds the sensor, so SensorManager has no magnetic-field sensor to hand out.

The alternative the code suggests is copying the body of start twice and deleting a line in each copy. That would triple the manifest lookup, the unchecked cast and the print and close sequence, for the sake of one differing line each. A private static helper, launch, taking a setup label and two booleans, keeps that logic in one place. The @SuppressWarnings("unchecked") annotation moves with the cast onto the helper. The comment beside the cast says the suppression sits on the method, and that stays true of the helper. The test methods themselves need no suppression.

The sensor event needs care in the no-magnetometer case. SensorEventBuilder requires a sensor, and sending a reading from a sensor the device does not have would fake exactly the condition the case is meant to remove. So magnetometer starts as null. It is set and registered only when the switch is on, and the reading is sent only when it is not null. The two-second idle still runs in every case, so delayed tasks such as a "no sensor" message or a permission prompt callback get their chance to run. The media provider is set in every case, because the beep may still be prepared even without the sensor.

Robolectric resets shadow state between test methods. Each case therefore starts from a clean application: no granted permissions and no added sensors. The helper sets up everything it needs itself and relies on nothing left behind by a previous case. JUnit gives no fixed order between the three methods, and with the setup done per call the order does not matter.

The output must keep the cases apart. Today it prints "Started MainScreen" and "Closed MainScreen", to take a launcher class of that name as an example. After the change the same case prints "Started MainScreen (with microphone and magnetometer)" and "Closed MainScreen (with microphone and magnetometer)". The no-microphone case prints "Started MainScreen (without microphone permission)", followed by whatever texts that screen shows after two seconds. The indented lines from print keep their format.

The header comment describes one fixed setup and one reading of magnitude 50. It has to say that the microphone and the magnetometer now vary per case, and that the reading is only sent when a magnetometer exists. The class Javadoc should also speak of several device setups. The print helper and its comments stay as they are.

These are still printing runs, not assertions, so no existing check is loosened. The new cases sharpen coverage in a different way. They must start, idle and close cleanly without a magnetometer and without the permission. An app that dereferences a null sensor now fails one of them with an exception where before nothing exercised that path. A later step could turn the printed texts into expectations once the wording of those screens is settled.

@@ -1,9 +1,10 @@
 /*
- * Starts the app through its launcher intent, with the microphone granted, a magnetometer present
- * and media given a 200 ms length, then prints what the screen shows instead of asserting
- * anything. After setup it sends one magnetic reading of magnitude 50 and runs two seconds of
- * main-looper time, so that posted and delayed tasks due by then run. It then prints the shown
- * texts with print and closes the activity through pause, stop and destroy.
+ * Starts the app through its launcher intent and prints what the screen shows instead of asserting
+ * anything. Media is always given a 200 ms length; the microphone permission and the magnetometer
+ * vary per case: both present, the microphone denied, and no magnetometer at all. After setup
+ * each case sends one magnetic reading of magnitude 50 when a magnetometer exists and runs two
+ * seconds of main-looper time, so that posted and delayed tasks due by then run. It then prints
+ * the shown texts with print and closes the activity through pause, stop and destroy.
  */
 package com.privalia.hiddencameradetectorcamerafounder;
 
@@ -32,19 +33,39 @@
 
 import java.time.Duration;
 
-/** Starts the app as the launcher does, lets it run for two seconds and prints what the screen shows. */
+/** Starts the app as the launcher does under several device setups, lets each run for two seconds and prints what the screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     @Test
+    public void start() throws Exception {
+        launch("with microphone and magnetometer", true, true);
+    }
+
+    @Test
+    public void startWithoutMicrophone() throws Exception {
+        launch("without microphone permission", false, true);
+    }
+
+    @Test
+    public void startWithoutMagnetometer() throws Exception {
+        launch("without magnetometer", true, false);
+    }
+
     @SuppressWarnings("unchecked")
-    public void start() throws Exception {
+    private static void launch(String setup, boolean microphone, boolean magnetic) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The device's part: the microphone permission, a magnetic-field sensor and the beep's media.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The device's part: the microphone permission and a magnetic-field sensor when the case
+        // asks for them, and always the beep's media. Permissions not granted read as denied.
+        if (microphone) {
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
         SensorManager sensorManager = app.getSystemService(SensorManager.class);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensorManager).addSensor(magnetometer);
+        Sensor magnetometer = null;
+        if (magnetic) {
+            magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+            shadowOf(sensorManager).addSensor(magnetometer);
+        }
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -52,14 +73,17 @@
         // suppression on the method.
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, launch).setup();
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[] {30, 40, 0}).build());
+        // Without a magnetometer there is nothing to read from, so no reading is faked.
+        if (magnetometer != null) {
+            shadowOf(sensorManager).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[] {30, 40, 0}).build());
+        }
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 
-        System.out.println("Started " + screen.getSimpleName());
+        System.out.println("Started " + screen.getSimpleName() + " (" + setup + ")");
         print(controller.get().getWindow().getDecorView());
         controller.pause().stop().destroy();
-        System.out.println("Closed " + screen.getSimpleName());
+        System.out.println("Closed " + screen.getSimpleName() + " (" + setup + ")");
     }
 
     private static void print(View view) {
